The player JSON is built with several silent decisions that are hard to trace when the web player behaves unexpectedly. When no ad config is set, the advertising source is guessed from the playlist without saying which item decided it. A set nested config that serializes empty is dropped without a word. A percentage next-up offset quietly overrides an absolute one. JSON failures only print a bare stack trace with no context. I want these decisions and failures reported through the platform log, with enough detail to trace them. The produced JSON must stay exactly the same.

Today toJson makes several choices that shape the configuration the web player receives, and none of them leave a trace. The ad source inference is the most important. When advertising is null and the playlist is non-empty, the loop walks every PlaylistItem. Each item with a first ad that has a source, or with fwSettings, or with imaDaiSettings, overwrites adSource, so the last matching item wins. The result becomes an AdSchedule that is always written under "advertising". If ads load through the wrong integration, nothing says whether VAST was the untouched default or which item switched it.

The nested configs are the second silent spot. captions, logo, skin, related and sharing are each serialized once, and they are written only when they are non-null and their JSON has at least one key. The builder that reads a TypedArray always creates all five, so a config that exists but serializes empty is normal there. It can also point to an attribute that was set and then lost. In both cases the key simply does not appear, and the only way to notice is to compare the output by hand.

The third spot is the next-up offset. When nextUpOffsetPercent is non-null, "nextupoffset" gets the percentage string and nextUpOffset is ignored completely. Setting both is almost certainly a configuration mistake, because one of the two values is thrown away, and the caller gets no hint of it.

Finally, both catch blocks only call e.printStackTrace(). In toJson a JSONException is rare, since putOpt throws mainly for non-finite numbers, but when it happens the method returns a partial object and the trace says nothing about how much of it was written. In toJsonWithSettings the three puts of intl, analytics and plugins share one catch. A trace there does not tell which entry failed, and so which of the later entries are missing from the returned text.

I use android.util.Log with a single private TAG of "PlayerConfig". The class already depends on the Android SDK through TypedArray, so this adds no new dependency, and the name is short enough for Log.isLoggable on older API levels. toJson runs from toString as well as for real loads, so the chatty debug messages go behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every call. The warning and the errors are logged unconditionally because they point at real problems. I replace the two printStackTrace calls with Log.e carrying the exception, so the stack trace is kept and context is added.

For the nested configs I considered a generic helper that takes the config object and does the whole check-and-put. The five types only share toJson by convention, though, and I would rather not assume a common interface here. So the five if statements keep their exact shape. Each one gets an else-if that fires only when the config is non-null, which means it fired only because its JSON was empty. A small private static method holds the guarded debug message so the text lives in one place. A null config stays silent, because the builder without arguments leaves them null on purpose and that case is not interesting.

For the ad inference I keep the for-each loop rather than switching to indexed get(i). playlist is a plain List, and indexed access on a linked list would turn the loop quadratic for no reason. A counter next to the loop is enough. Each of the three branches records the current index in decidingIndex. When the loop ends, a debug message reports the chosen source and the deciding item out of playlist.size(). If no item matched, a different message says the default was kept. The branch conditions and the order of the checks are unchanged, so the chosen source is the same as before.

Take a playlist of two items, the first with fwSettings and the second with imaDaiSettings, and no advertising. Today adSource becomes FW and then IMA_DAI, and "advertising" is the AdSchedule JSON for IMA_DAI with nothing logged. With the new lines the JSON is identical, and with debug logging on the log reads "No ad config set; inferred ad source IMA_DAI from playlist item 1 of 2". A playlist whose items have no ads, no fwSettings and no imaDaiSettings yields VAST in both versions. The new message then says that no item names an ad source and that VAST is the default.

For the offset, take nextUpOffset 10 and nextUpOffsetPercent 25. Both versions write "nextupoffset" as "25%". The new code also logs a warning that names both values and states that the absolute offset is ignored. With only nextUpOffset 10 set, the null branch runs as before, the number 10 is written, and nothing is logged. The warning sits inside the percent branch and checks nextUpOffset != null, so it cannot fire in any other case.

In the toJson catch, the error message includes json.length(), the number of entries written before the failure. That tells the reader how far serialization got, because the seven fixed entries come first in a known order. It is more useful than tracking the current key through about thirty puts, which would clutter the method for an exception that is rare.

toJsonWithSettings has only three puts, so tracking the current section is cheap there. A local section string is set before each put, and the catch logs which of "intl", "analytics" or "plugins" failed, noting that the entries after it are left out. The plugins object is built before the first put. If building it throws, the initial "plugins" value still names the right culprit. The null requirements on both arguments are untouched: a null i18n or analytics still throws NullPointerException, which the catch does not handle, exactly as now.

Several comments have to follow the new behaviour. The next-up comment gains a sentence about the warning. The nested-config comment notes that a set but empty config is logged at debug level before it is dropped. The ad inference comment mentions that the deciding item is logged. The comment after the toJsonWithSettings catch no longer says the trace is merely printed. The seven fixed entries, the order of every put, the preload rule, and the returned objects and strings stay as they are. No public name changes, so callers that read isControls, isMute, playlist, advertising or captions see the same values.

A test should pin down that toJson output is unchanged for the interesting inputs, comparing key sets and values before and after. Those inputs are both offsets set, an empty nested config, a mixed playlist with null advertising, and an explicit advertising config. Robolectric's ShadowLog can then assert that the FW-then-IMA_DAI playlist logs "item 1 of 2" at debug level, that the two-offset case logs exactly one warning, and that a null nested config produces no message while an empty one does. It can also check that a toJsonWithSettings run with a throwing i18n JSON names "intl" in the error.

One edge case is worth checking. An item whose first ad has a null source but which carries fwSettings still falls through to the FW branch. It must record its own index, and it does, because every branch sets decidingIndex before the counter advances.

@@ -10,6 +10,7 @@
 package app.ads.config;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.longtailvideo.jwplayer.media.ads.AdSource;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -30,6 +31,18 @@
 
 @Instrumented
 public final class PlayerConfig implements JsonSerializable {
+    private static final String TAG = "PlayerConfig";
+
+    /**
+     * Reports, at debug level, a nested config that is set but left out of the JSON because it
+     * serializes to an empty object.
+     */
+    private static void logSkippedNested(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leaving out \"" + key + "\": config is set but serializes to an empty object");
+        }
+    }
+
     public String file;
     public String image;
     public Boolean mute;
@@ -123,10 +136,15 @@
             json.putOpt("autostart", autostart);
             // A percentage wins over an absolute offset: nextUpOffsetPercent 25 writes the string
             // "25%". Otherwise nextUpOffset is written as a number, or left out when it is also
-            // null.
+            // null. When both are set, a warning is logged because the absolute offset is ignored.
             if (nextUpOffsetPercent == null) {
                 json.putOpt("nextupoffset", nextUpOffset);
             } else {
+                if (nextUpOffset != null) {
+                    Log.w(TAG, "Both nextUpOffset (" + nextUpOffset + ") and nextUpOffsetPercent ("
+                            + nextUpOffsetPercent + ") are set; writing nextupoffset as "
+                            + nextUpOffsetPercent + "% and ignoring the absolute offset");
+                }
                 json.putOpt("nextupoffset", String.valueOf(nextUpOffsetPercent) + "%");
             }
             json.putOpt("repeat", repeat);
@@ -145,40 +163,67 @@
 
             JSONObject captionsJson;
             // Each nested config is serialized once and added only when it is non-null and its
-            // JSON has at least one key.
+            // JSON has at least one key. A config that is set but serializes empty is reported at
+            // debug level before it is dropped; a null config is dropped silently.
             if (captions != null && (captionsJson = captions.toJson()).length() > 0) {
                 json.putOpt("captions", captionsJson);
+            } else if (captions != null) {
+                logSkippedNested("captions");
             }
             JSONObject logoJson;
             if (logo != null && (logoJson = logo.toJson()).length() > 0) {
                 json.putOpt("logo", logoJson);
+            } else if (logo != null) {
+                logSkippedNested("logo");
             }
             JSONObject skinJson;
             if (skin != null && (skinJson = skin.toJson()).length() > 0) {
                 json.putOpt("skin", skinJson);
+            } else if (skin != null) {
+                logSkippedNested("skin");
             }
             JSONObject relatedJson;
             if (related != null && (relatedJson = related.toJson()).length() > 0) {
                 json.putOpt("related", relatedJson);
+            } else if (related != null) {
+                logSkippedNested("related");
             }
             JSONObject sharingJson;
             if (sharing != null && (sharingJson = sharing.toJson()).length() > 0) {
                 json.putOpt("sharing", sharingJson);
+            } else if (sharing != null) {
+                logSkippedNested("sharing");
             }
             AdSource adSource = AdSource.VAST;
             // With no ad config, the ad source is inferred from the playlist, and each item can
             // override the choice, so the last matching item wins. For an item with fwSettings
             // followed by one with imaDaiSettings, the result is IMA_DAI. An item with no ads,
             // fwSettings or imaDaiSettings leaves the earlier value, and VAST stays if no item
-            // matches. Only the first ad's source of an item is read.
+            // matches. Only the first ad's source of an item is read. The chosen source and the
+            // item that decided it are logged at debug level.
             if (advertising == null && playlist != null && !playlist.isEmpty()) {
+                int index = 0;
+                int decidingIndex = -1;
                 for (PlaylistItem playlistItem: playlist) {
                     if ((playlistItem.ads !=null && !playlistItem.ads.isEmpty() && playlistItem.ads.get(0).source != null)) {
                         adSource = playlistItem.ads.get(0).source;
+                        decidingIndex = index;
                     } else if (playlistItem.fwSettings != null) {
                         adSource = AdSource.FW;
+                        decidingIndex = index;
                     } else if (playlistItem.imaDaiSettings != null) {
                         adSource = AdSource.IMA_DAI;
+                        decidingIndex = index;
+                    }
+                    index++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (decidingIndex >= 0) {
+                        Log.d(TAG, "No ad config set; inferred ad source " + adSource
+                                + " from playlist item " + decidingIndex + " of " + playlist.size());
+                    } else {
+                        Log.d(TAG, "No ad config set and no playlist item names an ad source;"
+                                + " defaulting to " + adSource);
                     }
                 }
             }
@@ -189,7 +234,8 @@
             // The JSON key carries a Support suffix that the field name lacks.
             json.putOpt("allowCrossProtocolRedirectsSupport", allowCrossProtocolRedirects);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize player config; returning the " + json.length()
+                    + " entries written so far", e);
         }
 
         return json;
@@ -201,16 +247,21 @@
      */
     public final String toJsonWithSettings(DeviceInfo analytics, ErrorStrings i18n) {
         final JSONObject json = toJson();
+        String section = "plugins";
         try {
             JSONObject plugins = new JSONObject().put("internal", new JSONObject());
+            section = "intl";
             json.put("intl", i18n.toJson());
+            section = "analytics";
             json.put("analytics", analytics.toJson());
+            section = "plugins";
             json.put("plugins", plugins);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add \"" + section + "\" to player settings;"
+                    + " the entries after it are left out", e);
         }
-        // If a put fails, the trace is printed and the text reflects only the entries added before
-        // it.
+        // If a put fails, the failing entry is logged with its trace and the text reflects only
+        // the entries added before it.
         return JSONObjectInstrumentation.toString(json);
     }
 
